When the splash screen's view is detached, for example between onDestroy and the next onCreate on rotation, any login outcome that arrives in that gap is thrown away. The recreated screen then has no way to learn where it should go, short of running the whole login again. I want the view model to hold on to the last navigation outcome that arrived without a view. The screen should be able to ask whether one is waiting and have it delivered once. A new start should discard any stale outcome, and existing callers should behave exactly as they do today.

Today `SplashViewModel` is the `LoginNavigatable` that the login flow reports to. Each of the three redirect methods forwards to `splashView` only when it is non-null. Otherwise the call does nothing, and the comment in `redirectToSingleAccountScreen` says so plainly: after onDestroy the navigation request is dropped. The activity does clear the view with `setSplashView(null)`, and the view model itself outlives the activity because it comes from the view-model provider. So a slow login can finish while no activity is attached, and its outcome vanishes. The new activity instance gets a view model whose routing data is intact but which has forgotten the one thing that matters, namely where to go next.

The gap to close is to remember that outcome and let a freshly attached view collect it. Three outcomes need remembering: the main page, the account list, and the single-account screen. The single-account screen also carries an `Account`. I plan a small private enum, `PendingRoute`, with a `NONE` value, plus a `pendingAccount` field that is only meaningful for the single-account route. When the view is null, each redirect method records its route, and overwrites any earlier one, instead of doing nothing. When the view is present, behaviour is unchanged: the view method is called directly and nothing is stored.

The first idea the code suggests is to deliver the held route inside `setSplashView` as soon as a non-null view arrives. I reject that. The activity attaches the view and then calls `start()`, so on recreation it would navigate once from the replayed route and then again when the new login run reports back. A double launch of the next screen is worse than the current silent drop. So delivery stays explicit. `hasPendingNavigation()` tells the screen that a result is waiting, and `deliverPendingNavigation()` forwards it to the attached view and forgets it. The activity can then choose to deliver instead of starting again. Until it does, nothing it does today changes, because nothing in the existing calls triggers delivery.

I also considered storing a `Runnable` or a lambda per outcome, similar to the method references that `start()` already hands to `startLogin`. A stored lambda would have to capture either the old view, which is exactly the stale reference we are trying to avoid, or it would need the view passed in at delivery time. The enum plus account keeps the stored state plain and easy to assert on in a test, and `deliverPendingNavigation` reads the current `splashView` when it runs.

Clearing matters as much as storing. `start()` begins a new login, so any route held from an earlier run is stale and must not win over the fresh result. `start()` therefore clears the held state before it branches between `coldStart` and `startLogin`, and I extend its Javadoc to say so. `onCleared` already drops the interactor. It should also drop the held route and account, so that the `Account` is not kept alive by a dead view model. A private `clearPendingNavigation()` helper keeps these resets in one place, and delivery uses the same helper.

Inside `deliverPendingNavigation` I copy the route and account into locals and clear the fields before calling the view. If the view reacts by calling back into the view model, for instance by starting again, it then sees a clean state rather than the route being delivered. The method returns early when there is no view or nothing is held. Calling it with no view keeps the route for later instead of losing it a second time. The switch carries a `default` branch that does nothing, which covers `NONE` even though the early return already excludes it.

Here is an example with the current lines. Say a push-started login resolves to a single account A while `splashView` is null. `redirectToSingleAccountScreen(A)` does nothing and the result is gone. With the new lines, `pendingRoute` becomes `SINGLE_ACCOUNT` and `pendingAccount` is A, and `hasPendingNavigation()` returns true. After a new view is attached, `deliverPendingNavigation()` calls `startSingleAccountLoginActivity(A)` exactly once, and afterwards `hasPendingNavigation()` is false. A second example: with no view attached, a cold start reports `redirectToAccountList()` and then `redirectToMainPage()`. Only the main page is held, because the last outcome wins, and `pendingAccount` stays null.

Edge cases follow from that. An outcome that arrives while a view is attached never touches the held state, so a view present throughout behaves exactly as before. When a non-account route replaces a held single-account route, it resets `pendingAccount` to null, so a stale account cannot leak into a later delivery. Calling `start()` after an outcome was held discards it, and this is intentional.

Nothing outside the view model has to change for existing behaviour to stay the same. The activity's current calls compile and act as they do now, because the new behaviour is only reachable through the two new public methods. Wiring the activity to use them is a separate step. It would probably check `hasPendingNavigation()` after attaching the view and deliver instead of calling `start()`, but that still has to be checked against how the activity handles recreation.

A test should pin down four things. A redirect with a null view is held and not forwarded. Delivery with a mock view calls the matching view method once, with the right account, and then reports nothing pending. Delivery without a view keeps the route. Both `start()` and `onCleared()` discard a held route. A fifth case should confirm that a redirect with a view attached forwards immediately and leaves `hasPendingNavigation()` false.

@@ -19,6 +19,12 @@
     private LoginInteractor loginInteractor;
     private String issueKey;
     private Integer profileId;
+    /**
+     * Navigation outcome that arrived while no SplashView was attached, held until it is
+     * delivered or a new start discards it.
+     */
+    private PendingRoute pendingRoute = PendingRoute.NONE;
+    private Account pendingAccount;
     /**
      * Package-private so SplashActivity can read it directly when building intents.
      */
@@ -42,9 +48,11 @@
 
     /**
      * Without a push, coldStart receives this object as the navigator. With a push, startLogin
-     * gets the profile id and one method reference per outcome.
+     * gets the profile id and one method reference per outcome. Any navigation still held from
+     * an earlier run is discarded first.
      */
     public void start() {
+        clearPendingNavigation();
         if (!isPushNotification()) {
             loginInteractor.coldStart(this);
         } else {
@@ -66,6 +74,7 @@
         // Drops the interactor when the view model is cleared, so start must not be called
         // afterwards.
         loginInteractor = null;
+        clearPendingNavigation();
     }
 
     public void setSplashView(SplashView splashView) {
@@ -74,9 +83,13 @@
 
     @Override
     public void redirectToSingleAccountScreen(Account accountToUse) {
-        // The view may be null after onDestroy, and then the navigation request is dropped.
+        // The view may be null after onDestroy; the request is then held until
+        // deliverPendingNavigation is called with a view attached.
         if (splashView != null) {
             splashView.startSingleAccountLoginActivity(accountToUse);
+        } else {
+            pendingRoute = PendingRoute.SINGLE_ACCOUNT;
+            pendingAccount = accountToUse;
         }
     }
 
@@ -84,6 +97,9 @@
     public void redirectToAccountList() {
         if (splashView != null) {
             splashView.startAccountListLoginActivity();
+        } else {
+            pendingRoute = PendingRoute.ACCOUNT_LIST;
+            pendingAccount = null;
         }
     }
 
@@ -91,6 +107,9 @@
     public void redirectToMainPage() {
         if (splashView != null) {
             splashView.startMainActivity();
+        } else {
+            pendingRoute = PendingRoute.MAIN_PAGE;
+            pendingAccount = null;
         }
     }
 
@@ -119,4 +138,50 @@
     public void setDeepLink(String string) {
         this.deepLink = string;
     }
+
+    /**
+     * True when a navigation outcome arrived while no view was attached and has not been
+     * delivered yet.
+     */
+    public boolean hasPendingNavigation() {
+        return pendingRoute != PendingRoute.NONE;
+    }
+
+    /**
+     * Forwards a held navigation outcome to the attached view and forgets it. Does nothing when
+     * no view is attached or nothing is held.
+     */
+    public void deliverPendingNavigation() {
+        if (splashView == null || pendingRoute == PendingRoute.NONE) {
+            return;
+        }
+        PendingRoute route = pendingRoute;
+        Account account = pendingAccount;
+        clearPendingNavigation();
+        switch (route) {
+            case MAIN_PAGE:
+                splashView.startMainActivity();
+                break;
+            case SINGLE_ACCOUNT:
+                splashView.startSingleAccountLoginActivity(account);
+                break;
+            case ACCOUNT_LIST:
+                splashView.startAccountListLoginActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingNavigation() {
+        pendingRoute = PendingRoute.NONE;
+        pendingAccount = null;
+    }
+
+    private enum PendingRoute {
+        NONE,
+        MAIN_PAGE,
+        SINGLE_ACCOUNT,
+        ACCOUNT_LIST
+    }
 }
